An aircraft motion state describes a single frame, and nothing offers a frame that lies between two of them. A screen that goes from a resting frame to a moving one can only jump, or work out every value itself. We want to ask a state for the frame part of the way towards another. Positions should follow the fraction, even past either end for springy easing, while opacities stay between the two given values. A star known to only one state keeps its opacity, and a falling star must never visibly leap across the sky. Existing states and their readers stay as they are.

The class is a plain holder: the constructor stores four floats, a LinkedHashMap and a Pair exactly as they are given, and the rest is equality, hashing and text. It says what one frame looks like and has no notion of a second. Anyone with two states who wants something in between has to take all six fields apart and know what the untyped map and pair contain.

The need is real because the sky illustration builds a state whose aircraftY is fixed at 0.0f and also builds states with other values, so swapping one for the other probably shows as a jump. With aircraftY at 0.0 in one state and 8.0 in the other, the only heights on offer today are 0.0 and 8.0. With the new method, a fraction of 0.25 gives 2.0 and a fraction of 0.5 gives 4.0, and the three cloud layers move by the same rule.

I put this on the state itself, as blendTowards(target, fraction), because the arithmetic depends entirely on what the fields mean. Doing it in the drawing code would spread the casts on the map and pair to one more place. I also considered giving the two fields type parameters first, which would make the blending tidier. They are public and read from Kotlin with casts, though, so tightening them could disturb code that compiles today. The fields stay raw, and I write down beside them what they hold, since the blending now relies on it.

Fractions outside 0 to 1 need a decision. A spring easing overshoots on purpose, and clamping the positions would flatten that, so at 1.5 the aircraft in my example goes to 12.0. An opacity has no sensible overshoot, so the stars and the falling star use a fraction held to 0 to 1. At exactly 0 the method returns the state itself and at exactly 1 it returns the target, which avoids rounding at the ends. Sharing those instances suits a class that is described as an immutable value.

The star map needs care where the two states disagree about which stars exist. Treating a missing star as opacity zero looks tempting, but the layer code sets alpha only when it finds a number for that star and otherwise leaves it alone. Missing therefore does not mean invisible, and fading from zero would invent a value. I start from a copy of this state's map and walk the target's entries: a star with numbers on both sides is blended, one found only in the target takes that opacity, and one found only here keeps its own. A star at 0.2 here and 0.6 there comes out at about 0.4 halfway.

The falling star is the awkward part. The first half of its pair is an Offset for the reader, but here it is an opaque object, and blending it would tie this small holder to the Compose geometry types. Picking the nearer position on its own would make a bright star leap at the midpoint. So when the positions differ, the star fades out where it is during the first half and fades in at the target position during the second. With opacity 1.0 on both sides, a fraction of 0.25 gives 0.5 at the old position, 0.5 gives 0.0 at the new one, and 0.75 gives 0.5 there. When the positions are equal, the opacity is simply blended.

One limit is worth accepting openly. If a cloud layer wraps round at the edge of the picture, blending from just before the wrap to just after it travels back across the whole width. The state carries no loop width, so it cannot tell a wrap from a long move. I keep the straight line, and a caller that cares can choose its two frames accordingly.

The method builds a new LinkedHashMap and writes only to that, so neither input changes. It needs an import of Map for walking the entries, and the header comment should mention the new ability. The constructor, the public fields and the text form keep their present behaviour, so the code that builds and reads states needs no change.

Tests should pin the two ends returning the same instances, a midpoint for all four positions, and an overshoot that moves positions while opacities stop at the target's values. They should also cover a star present on only one side in each direction, the falling star just below, at and above one half with different positions, and the same case with equal positions. A last check should confirm that both input maps are unchanged afterwards.

@@ -3,10 +3,12 @@
  * aircraft's vertical position, the horizontal positions of three cloud layers, a map of star
  * opacities and a pair describing a falling star. Equality, hashing and the text form are all
  * derived from these six fields, so two states are equal exactly when every field matches.
+ * A state can also produce the frame that lies part of the way towards another state.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -15,7 +17,9 @@
     public final float cloudTopX;
     public final float cloudMiddleX;
     public final float cloudBottomX;
+    // Star number to opacity; the opacities are Numbers.
     public final LinkedHashMap starsAlpha;
+    // Position of the falling star, then its opacity as a Number.
     public final Pair starFalling;
 
     public AircraftMotionState(float aircraftY, float cloudTopX, float cloudMiddleX, float cloudBottomX, LinkedHashMap starsAlpha, Pair starFalling) {
@@ -25,6 +29,25 @@
         this.cloudBottomX = cloudBottomX;
         this.starsAlpha = starsAlpha;
         this.starFalling = starFalling;
+    }
+
+    // Returns the frame that lies the given fraction of the way from this state to the target.
+    // Positions follow fractions outside 0..1, so an easing may overshoot; opacities do not.
+    public final AircraftMotionState blendTowards(AircraftMotionState target, float fraction) {
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        float mix = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new AircraftMotionState(
+                lerp(this.aircraftY, target.aircraftY, fraction),
+                lerp(this.cloudTopX, target.cloudTopX, fraction),
+                lerp(this.cloudMiddleX, target.cloudMiddleX, fraction),
+                lerp(this.cloudBottomX, target.cloudBottomX, fraction),
+                blendStars(this.starsAlpha, target.starsAlpha, mix),
+                blendFallingStar(this.starFalling, target.starFalling, mix));
     }
 
     @Override
@@ -79,4 +102,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // A star with an opacity on one side only keeps that opacity.
+    private static LinkedHashMap blendStars(Map<?, ?> from, Map<?, ?> to, float mix) {
+        LinkedHashMap<Object, Object> blended = new LinkedHashMap<Object, Object>(from);
+        for (Map.Entry<?, ?> star : to.entrySet()) {
+            Object start = blended.get(star.getKey());
+            Object end = star.getValue();
+            if (!(end instanceof Number)) {
+                continue;
+            }
+            if (start instanceof Number) {
+                end = lerp(((Number) start).floatValue(), ((Number) end).floatValue(), mix);
+            }
+            blended.put(star.getKey(), end);
+        }
+        return blended;
+    }
+
+    // The position is opaque here, so a star that moves fades out at the old position and then
+    // fades in at the new one.
+    private static Pair blendFallingStar(Pair<?, ?> from, Pair<?, ?> to, float mix) {
+        float start = ((Number) from.getSecond()).floatValue();
+        float end = ((Number) to.getSecond()).floatValue();
+        if (from.getFirst().equals(to.getFirst())) {
+            return new Pair<>(from.getFirst(), lerp(start, end, mix));
+        }
+        if (mix < 0.5f) {
+            return new Pair<>(from.getFirst(), start * (1.0f - 2.0f * mix));
+        }
+        return new Pair<>(to.getFirst(), end * (2.0f * mix - 1.0f));
+    }
 }
